The permission screen can hang when the user grants every requested permission. Only a denial or the settings dialog produces a report, so a full grant leaves the invisible activity open and the caller never hears back. The same happens when the system returns an empty result because the request was interrupted. The dialog's completion and a returned activity result can also both arrive, which would report twice. Each launch should end exactly once: deliver one granted/denied report and finish, whether the user grants everything, denies something or the request is cut short.

The activity's whole job is to ask for permissions, report granted and denied lists to the static callback, and finish. The report and the finish both happen only in requestResult, so every path through the flow has to reach that method exactly once. Some paths never reach it, and one can reach it twice.

On a runtime request, the activity passes itself to FPermissions as the FPermissionCallback, and onRequestPermissionsResult forwards the system result. After that, onPermissionsGranted only logs. Only onPermissionsDenied moves on, either to requestResult or to the PermissionHelper dialog. If FPermissions behaves like the usual split-callback helpers, it probably calls onPermissionsDenied only when the denied list is non-empty. Then a user who grants everything gets a log line and nothing else. Take CAMERA and RECORD_AUDIO, both allowed. Today this logs "permission granted: [CAMERA, RECORD_AUDIO]" and the fullscreen activity stays on top with no callback. That is the most common outcome of a permission prompt, so this is the main bug.

My fix is to let onPermissionsGranted report, but only when the full requested set is now granted. I check that with FPermissions.checkPermissions(this, mRequestPermissions), the same test onCreate already uses to skip the prompt. A partial grant, such as CAMERA allowed and RECORD_AUDIO refused, fails that check, so the granted callback stays quiet. The denied callback then decides between reporting and opening the dialog, exactly as now. I don't want a report from the granted callback whenever perms is non-empty. That would finish the activity before onPermissionsDenied could open the settings dialog for a permanent denial. With the fix, CAMERA plus RECORD_AUDIO granted leads to onResult([CAMERA, RECORD_AUDIO], []) and finish.

The second gap is an interrupted request. The platform can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the interaction is cancelled. FPermissions then probably has nothing to sort into either list, calls neither callback, and the activity hangs again. So when the request code is REQUEST_CODE and grantResults is null or empty, I call requestResult directly and return without forwarding to FPermissions. Because requestResult recomputes from the live permission state, the report still describes reality. For the same two permissions it would likely be onResult([], [CAMERA, RECORD_AUDIO]). A real, non-empty result still goes to FPermissions as before. A runtime request issued elsewhere with a different code is untouched.

The third problem is double reporting. The header comment says that either the dialog's completion or a result carrying REQUEST_CODE ends the flow. Both are wired to requestResult: the lambda passed to showPermissionDialog, and onActivityResult. If the dialog starts settings for a result with that code and also runs its completion, the callback fires twice and finish runs twice. Now that the granted callback can also report, I want one guarantee covering all paths, not reasoning about each pair of callbacks. So I add an instance field, mResultReported. requestResult returns early if it is set and sets it before calling back. It is per instance, not static like the callback, because "once" means once per launch.

I considered clearing sRequestPermissionCallback after reporting. That would also stop repeat reports, but it breaks the documented behaviour. The one-argument startAction relies on an earlier callback staying in place for later launches. An instance flag avoids that and leaves the static field's lifecycle alone.

The comments need matching updates. The file header should say that a full grant or an interrupted request also ends the flow and that each launch reports at most once. The requestResult javadoc should say that only the first call reports. The onActivityResult comment claims a REQUEST_CODE result ends the flow "with a fresh report". That is no longer true when the dialog's completion already reported, so I reword it.

Edge cases. onCreate's immediate path for a null, empty or already-granted set calls requestResult once, sets the flag and finishes, so nothing changes there. Suppose FPermissions did call onPermissionsDenied with an empty list after a full grant. The granted callback would report first and the flag would swallow the second call. The order in which FPermissions calls the two callbacks doesn't matter either. The granted callback reports only on a full grant, in which case there is no real denial for the other callback to act on.

Callers are unaffected. PermissionHelper still launches through the three-argument startAction. A Robolectric host drives the activity by calling onRequestPermissionsResult with REQUEST_CODE, the asked permissions and a results array. That call is still forwarded to FPermissions unchanged as long as the array is non-empty. The difference is that a fully granted result now fires the callback and finishes the activity, which is the intended outcome.

Tests should cover several cases. An all-granted result should produce one callback with everything in the granted list and an empty denied list, and the activity should be finishing. An empty grantResults array with REQUEST_CODE should produce one callback and finish. A mixed result without a permanent denial should still report once, from the denied path. Calling onActivityResult with REQUEST_CODE after a report has already happened should not call the callback a second time.

@@ -3,8 +3,9 @@
  * callback, then finishes. If nothing is asked or everything is already granted it reports at
  * once; apps targeting Android M or later go through FPermissions, while others get the
  * PermissionHelper dialog. Denials that include a permanent one reopen that dialog, whose
- * completion or a result with REQUEST_CODE ends the flow. The callback lives in a static field, so
- * it must be set before launch and is shared by later launches.
+ * completion or a result with REQUEST_CODE ends the flow. A full grant or an interrupted request
+ * ends the flow as well, and each launch reports at most once. The callback lives in a static
+ * field, so it must be set before launch and is shared by later launches.
  */
 package com.galrelor.activity;
 
@@ -34,6 +35,11 @@
      */
     private static RequestPermissionCallback sRequestPermissionCallback;
     private String[] mRequestPermissions;
+    /**
+     * Set once this launch has reported, so the dialog's completion and a later activity result
+     * cannot report twice.
+     */
+    private boolean mResultReported;
 
     public static void startAction(Context context, String[] permissions) {
         Intent intent = new Intent(context, EjPermissionActivity.class);
@@ -90,6 +96,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and would reach neither
+        // FPermissions callback, so it reports the current state directly.
+        if (requestCode == REQUEST_CODE && (grantResults == null || grantResults.length == 0)) {
+            requestResult();
+            return;
+        }
         // Passes the system result to FPermissions, which received this activity as its
         // FPermissionCallback when the request was made.
         FPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,6 +110,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.d("permission granted: %s", perms.toString());
+        // When nothing is denied onPermissionsDenied does not run, so a full grant reports here;
+        // a partial grant leaves the decision to the denied callback.
+        if (FPermissions.checkPermissions(this, mRequestPermissions)) {
+            requestResult();
+        }
     }
 
     @Override
@@ -116,7 +133,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CODE is the code given to the dialog; a result with it ends the flow with a
-        // fresh report.
+        // fresh report unless the dialog's completion has already reported.
         if (requestCode == REQUEST_CODE) {
             requestResult();
         }
@@ -124,9 +141,14 @@
 
     /**
      * Recomputes granted and denied from the current state instead of the last result, so changes
-     * made elsewhere count; finish runs whether or not a callback is set.
+     * made elsewhere count; finish runs whether or not a callback is set. Only the first call per
+     * launch reports and finishes; later calls do nothing.
      */
     private void requestResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (sRequestPermissionCallback != null) {
             sRequestPermissionCallback.onResult(
                     FPermissions.getGrantedPermissions(this, mRequestPermissions),
